An order create request can be put together with essential parts still absent, and nothing in it says so. A new request already looks well formed: the operation type is unset, the segment and passenger lists are empty, and the invoice switch can contradict the invoice list. Sender code should be able to ask the request which parts are still open, and get each one by field name in a stable order, before the order goes out. Asking must be optional and must change nothing: existing callers, field defaults and what is sent stay as they are.

The request declares what it needs but never checks it. operateEType, orderInfoModel, segmentList, deliveryInfoModel and passengerList all carry require = true in their annotations, while promotionList and invoiceList carry require = false. Those flags are metadata on the fields. Nothing in the class turns them into an answer to the question a sender has just before submitting: is this order whole, and if not, what is lacking?

The initial values make the gap easy to miss. operateEType starts as FlightBasicOperateTypeEnum.NULL, which is a real object and not a Java null, so a plain null check passes it. segmentList and passengerList start as empty lists, which also pass a null check. orderInfoModel and deliveryInfoModel start as freshly built models. A forgotten assignment therefore leaves an object that looks normal to any code that only guards against null.

The invoice part has a second kind of problem. isNeedInvoice is a required boolean that starts as false, and invoiceList is an optional list beside it. Both are public and independent, so a caller can raise the switch and supply no invoice, or supply invoices and leave the switch down. Each field is valid on its own in both cases. Only the pair is wrong, and no per-field flag can express that.

The request is assembled in more than one place. FlightDetailBaseSender assigns the operation type, the order model, the lists and the invoice switch through several helper methods, and FlightOrderDetailSender also constructs a request and sets its delivery model. With assembly spread out like that, the one object that holds every part is the natural place to answer for the whole, and I would rather not have each sender keep its own list of what matters.

I want a public method, findIncompleteParts, that returns the field names of the open parts. A boolean would be smaller, but it would only tell the sender that something is wrong, and the next step would be a hunt through the fields. Names let the caller log them, map them to a message or decide that one of them is acceptable. An empty list means complete, so the yes or no answer is still one isEmpty call away.

I considered throwing an exception, or tying the check to sending, and decided against both. The require flags do not distinguish creating an order from modifying one, yet a modifying sender probably leaves some parts at their defaults today. A check that runs by itself could stop a request that currently goes through. So the method is only a question: it reads the fields, builds a new list and leaves the request as it was. Its comment says plainly that a request with open parts can still be sent.

I also considered reading the SerializeField annotations by reflection and deriving the rules from them. It would avoid naming the fields twice, but it cannot express the invoice pair, and it would need special handling for the NULL enum constant anyway. Spelling the parts out is plainer and can be compared with the declarations by eye. The price is that someone who adds a required field later must remember the method too, and the note I put in the header comment helps with that.

The rules fall into a few shapes. The operation type is open when it is null or NULL. A nested model is open when it is null. A required list is open when it is null, empty or holds a null entry. An optional list may be null or empty, but a null entry inside it is still reported, because a hole in a list of promotions is never a meaningful promotion. Three small static helpers carry the last three shapes, so the main method reads as a list of parts in index order.

The invoice rule gets its own method. With the switch up, invoiceList is treated like a required list. With the switch down, a non-empty invoiceList makes the method report isNeedInvoice, since the switch is what contradicts the data. I do not look at the entries in that second case, because the first thing to settle is whether an invoice is wanted at all. Only one of the two names can appear, so the index order holds.

Take a request straight from its constructor. Today the object offers nothing to ask, and a null check on operateEType, segmentList and passengerList finds all three present. With the new method the result is operateEType, segmentList, priceList, passengerList, passengerSettingList, in that order. The nested models are not in it because they are not null, and the invoice part is not in it because the switch is false and the list is empty.

Now take a request with every required part filled, isNeedInvoice set to true and invoiceList left as it starts. At present that combination is carried along silently. The new method returns a list with the single name invoiceList. If the switch is false and one invoice is in the list, the result is the single name isNeedInvoice. Once the switch and the list agree, the result is empty.

There is a limit that I want the comment to admit. A nested model that was never filled in is still the empty object from the field initialiser, so the method does not flag it. Looking inside would mean deciding which fields of each model matter, and that belongs with those models. Likewise I do not compare the number of passengers with the number of passenger settings: settings may well be per segment or per passenger, and I would be guessing at the server's rule.

I add no fields, not even constants for the names. The fields of this class describe the message, and the serializer probably walks them, so an extra static or instance field is a risk with no benefit. Private helpers and one public method stay out of its way. The name also avoids the get and is prefixes, so no bean-style tool would mistake it for a property. java.util.ArrayList is already in use, so no import is needed.

Tests should pin the constructor case with its exact names and order, then a filled request giving an empty list. After that come the four combinations of invoice switch and invoice list, a null list and a list with a null entry for a required part, and null against a null entry for promotionList. One more should set orderInfoModel to null and expect its name. A last one should call the method twice and check that both results are equal, that they are separate lists, and that the request's fields still hold the same objects.

@@ -7,7 +7,9 @@
  * Required fields include the order model, segments, prices, contact, delivery, passengers and
  * passenger settings, while promotions, packages, invoices and tracking data are optional. clone
  * copies the object, clones each non-null nested model and rebuilds each list through
- * BeanListCloner.
+ * BeanListCloner. findIncompleteParts tells a sender which parts are still open before the order
+ * goes out. It spells out the required parts by hand, so a new required field has to be added
+ * there as well.
  */
 package ctrip.business.flight;
 
@@ -55,6 +57,7 @@
 
     /**
      * 操作类型：0=创建订单；1=修改未提交订单(订单还未提交时的修改)；2=修改已提交订单(已提交订单时修改，暂改立)
+     * Starts as NULL, which findIncompleteParts reports as not chosen yet.
      */
     @SerializeField(require = true, type = SerializeType.Enum, index = 2, length = 0, format = "0=Create=创建订单;1=Modify_Unsub=修改未提交订单(订单还未提交时的修改);2=Modify_sub=修改已提交订单(已提交订单时修改，暂改立)", serverType = "FlightBasicOperateType")
     public FlightBasicOperateTypeEnum operateEType = FlightBasicOperateTypeEnum.NULL;
@@ -66,6 +69,7 @@
     public FlightOrderCreateInformationModel orderInfoModel = new FlightOrderCreateInformationModel();
 
     //机票舱位选择请求实体集合
+    // A complete order has at least one segment and no null entry. The same goes for priceList.
 
     @SerializeField(require = true, type = SerializeType.List, index = 4, length = 0, format = "", serverType = "FlightSegmentSetting")
     public ArrayList<FlightSegmentSettingModel> segmentList = new ArrayList<FlightSegmentSettingModel>();
@@ -75,6 +79,7 @@
     public ArrayList<FlightCreatePriceDetailInformationModel> priceList = new ArrayList<FlightCreatePriceDetailInformationModel>();
 
     //优惠使用详情集合
+    // May be null or empty, but must not hold a null entry. The same goes for packageList.
     @SerializeField(require = false, type = SerializeType.List, index = 6, length = 0, format = "", serverType = "FlightInlandPromotionSetting")
     public ArrayList<FlightInlandPromotionSettingModel> promotionList = new ArrayList<FlightInlandPromotionSettingModel>();
 
@@ -87,6 +92,8 @@
     public boolean isNeedInvoice = false;
 
     //发票集合
+    // Optional for the message, but tied to isNeedInvoice: filled when the switch is true, and
+    // null or empty when it is false. findIncompleteParts reports a mismatch.
     @SerializeField(require = false, type = SerializeType.List, index = 9, length = 0, format = "", serverType = "FlightInlandInvoiceInformation")
     public ArrayList<FlightInlandInvoiceInformationModel> invoiceList = new ArrayList<FlightInlandInvoiceInformationModel>();
 
@@ -99,6 +106,8 @@
     public FlightDeliverySettingModel deliveryInfoModel = new FlightDeliverySettingModel();
 
     //机票订单创建时所使用的基础乘机人实体对象集合
+    // A complete order has at least one passenger and one passenger setting. How the two counts
+    // relate is not checked.
     @SerializeField(require = true, type = SerializeType.List, index = 12, length = 0, format = "", serverType = "FlightBasicPassenger")
     public ArrayList<FlightBasicPassengerModel> passengerList = new ArrayList<FlightBasicPassengerModel>();
 
@@ -122,6 +131,73 @@
      */
     @SerializeField(require = false, type = SerializeType.Dynamic, index = 16, length = 0, format = "", serverType = "")
     public String checkCode = "";
+
+    /**
+     * Names the parts that this request still lacks to be a complete order. Each part is given by
+     * its field name, at most once, in the order of the field indexes. The result is a new list
+     * and is empty when nothing is open.
+     *
+     * The require flags above do not distinguish creating from modifying, so neither does this
+     * method. A nested model is only reported when it is null: the fields start with an empty
+     * model, and its content is not checked here. serviceVersion, flag, miscInfoModel,
+     * customerInfo and checkCode are never reported.
+     *
+     * The request is not changed, and one with open parts can still be sent.
+     */
+    public ArrayList<String> findIncompleteParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        // NULL is the initial value and stands for no choice, just like a Java null.
+        if (this.operateEType == null || this.operateEType == FlightBasicOperateTypeEnum.NULL)
+            parts.add("operateEType");
+        addIfNull(parts, "orderInfoModel", this.orderInfoModel);
+        addIfNotFilled(parts, "segmentList", this.segmentList);
+        addIfNotFilled(parts, "priceList", this.priceList);
+        addIfHoldsNull(parts, "promotionList", this.promotionList);
+        addIfHoldsNull(parts, "packageList", this.packageList);
+        addInvoicePart(parts);
+        addIfNull(parts, "contactInfoModel", this.contactInfoModel);
+        addIfNull(parts, "deliveryInfoModel", this.deliveryInfoModel);
+        addIfNotFilled(parts, "passengerList", this.passengerList);
+        addIfNotFilled(parts, "passengerSettingList", this.passengerSettingList);
+        return parts;
+    }
+
+    /**
+     * Checks the invoice switch and the invoice list as a pair and reports at most one of them.
+     */
+    private void addInvoicePart(ArrayList<String> parts) {
+        if (this.isNeedInvoice) {
+            addIfNotFilled(parts, "invoiceList", this.invoiceList);
+        } else if (this.invoiceList != null && !this.invoiceList.isEmpty()) {
+            // Invoices are present although none is wanted. The switch is what contradicts them,
+            // so the entries themselves are not looked at.
+            parts.add("isNeedInvoice");
+        }
+    }
+
+    /**
+     * For required nested models.
+     */
+    private static void addIfNull(ArrayList<String> parts, String name, Object model) {
+        if (model == null)
+            parts.add(name);
+    }
+
+    /**
+     * For required lists: null, empty and a null entry all count as open.
+     */
+    private static void addIfNotFilled(ArrayList<String> parts, String name, ArrayList<?> list) {
+        if (list == null || list.isEmpty() || list.contains(null))
+            parts.add(name);
+    }
+
+    /**
+     * For optional lists: only a null entry counts as open.
+     */
+    private static void addIfHoldsNull(ArrayList<String> parts, String name, ArrayList<?> list) {
+        if (list != null && list.contains(null))
+            parts.add(name);
+    }
 
     @Override
     public FlightOrderCreateV2Request clone() {
